The calls for shipping rules, rule values and rule configurations that work by business code, and the calls that change a status by primary key, each spell out the same request by hand. The tenant code, the state pair and the extra map are typed again in every method, so a slip in one parameter name would affect a single operation and be easy to miss. The shared part of these requests should be stated once. Callers must notice nothing: the public methods, operation names, parameter names, parameter order and results all stay as they are.

The methods in question are thin. Each opens a PostParamMap with an operation name, puts a handful of named parameters into it, and hands it to htmlIBaseService. What differs between them is the operation name, the name of the identifying parameter and its value. Everything else is repeated, and it is repeated for three things: the rule itself, the rule value and the rule configuration.

The repetition is heaviest in the status changes. updateSendgoodsRuleStateByCode, updateSendgoodsRulevaleStateByCode and updateSendgoodsRuleconfStateByCode each put tenantCode, then one code, then dataState, then oldDataState, and finally map as JSON. The three variants by primary key do the same without the tenant and with an Integer id in place of the code. So the ending of dataState, oldDataState and map is written six times.

The lookups and deletions by code have a smaller version of the same habit. All six begin with tenantCode followed by the code parameter, and only then go their own way, either to senReObject with a result class or to sendMesReBean. Together with the three status changes by code, the tenant-and-code opening is written nine times.

Nothing is wrong with the output of these methods today. The weakness is that the parameter names are string literals, and the compiler does not compare them with anything. If someone changes one copy and misspells oldDataState, the class still compiles, and only that one operation sends the wrong name. What the receiving service does with a missing parameter has to be checked there, but it probably shows up as a confusing refusal rather than as an obvious typing error.

I want each repeated group to exist in one place. There are two natural groups: the opening that identifies a record by tenant and code, and the ending that carries a state transition. I make the first one newCodeParam, which returns the prepared PostParamMap, and the second one sendStateChange, which finishes a prepared map and sends it. On top of these, sendStateByCode and sendStateById cover the two ways of addressing a record, so each public status method becomes a single return statement.

For the lookups I stop at preparing the request. It is tempting to have one generic method that also takes the result class and returns the typed object, but the present code casts the result of senReObject in each method, and I do not want to guess how that method declares its class argument or its return type. Leaving the send and the cast where they stand keeps those lines untouched and still removes the repeated part.

Another route is to derive the operation names from an entity name, so that a stem such as sendgoodsRule would yield both the operation and the parameter name. I decide against it. The full operation strings are what a maintainer searches for when tracing a call to the service, and a composed string defeats that search. It would also force every operation into one naming pattern. Passing the complete literal costs a few characters and keeps each public method readable without knowing a rule of composition.

The helper signatures stay concretely typed. Codes and tenant are String, ids and states are Integer, and the extra map is Map<String, Object>. Those are exactly the static types the current calls pass to putParam and putParamToJson, so even if those methods happen to be overloaded, the same overload is chosen. Accepting a plain Object for the identifier would let one helper serve both ids and codes, but it would give up that certainty and let a caller inside the class mix the two up.

Order deserves the same care. I do not know that the transport ignores insertion order, so I keep it. For a code-addressed status change it remains tenantCode, the code, dataState, oldDataState, map; for an id-addressed one it remains the id, dataState, oldDataState, map. Because sendStateChange only appends to a map that already holds the identifier, the sequence falls out naturally.

Take updateSendgoodsRuleStateByCode with tenantCode "T1", sendgoodsRuleCode "R9", dataState 1, oldDataState 0 and some map. The present lines open sg.sgSendgoodsRule.updateSendgoodsRuleStateByCode and put tenantCode=T1, sendgoodsRuleCode=R9, dataState=1, oldDataState=0, then map as JSON, and return what sendMesReBean gives. With the new lines newCodeParam opens the same operation and puts the first two, sendStateChange puts the other three, and the same send returns the same kind of result.

Now take updateSendgoodsRuleconfState with id 42, dataState 1 and oldDataState 0. Today the request carries sendgoodsRuleconfId=42, dataState=1, oldDataState=0 and the map, with no tenant at all. sendStateById must not introduce a tenantCode entry, not even an empty one, and it does not, since it builds its own PostParamMap instead of going through newCodeParam. That is why I keep two addressing helpers and do not fold them into one with an optional tenant.

Null values are the other edge. The comments describe tenantCode as allowed to be empty, and the present code passes it to putParam without looking at it. The helper does likewise, so a null tenant takes the same path as before, whatever putParam does with it. The same goes for a null map given to putParamToJson. Adding checks here would change behaviour, and that is outside this piece of work.

The helpers are private, because they describe how this class forms its requests and nobody outside needs them. The public signatures keep their names, parameters and return types, so existing callers compile as they do now. The comments on the public methods still hold, because they describe the meaning of the arguments and not how the request is put together. The new methods get comments in the same style, and no new import is needed.

A test would replace htmlIBaseService with a recording stand-in and capture the PostParamMap for each of the twelve methods concerned. For each one it should pin the operation name and the parameter names, values and order, using distinct values for dataState and oldDataState so that a swap between them is caught. The id variants should also assert that tenantCode is absent. The most likely slip in this work is pairing an operation with the wrong identifier name, such as a rule value operation with sendgoodsRuleCode, and checking all three entities separately covers that.

@@ -32,13 +32,9 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsRuleStateByCode(String tenantCode, String sendgoodsRuleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.updateSendgoodsRuleStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRuleCode", sendgoodsRuleCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("sg.sgSendgoodsRule.updateSendgoodsRuleStateByCode",
+                tenantCode, "sendgoodsRuleCode", sendgoodsRuleCode,
+                dataState, oldDataState, map);
     }
 
 
@@ -54,13 +50,9 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsRulevaleStateByCode(String tenantCode, String sendgoodsRulevaleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.updateSendgoodsRulevaleStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("sg.sgSendgoodsRule.updateSendgoodsRulevaleStateByCode",
+                tenantCode, "sendgoodsRulevaleCode", sendgoodsRulevaleCode,
+                dataState, oldDataState, map);
     }
 
 
@@ -76,13 +68,9 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsRuleconfStateByCode(String tenantCode, String sendgoodsRuleconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.updateSendgoodsRuleconfStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("sg.sgSendgoodsRule.updateSendgoodsRuleconfStateByCode",
+                tenantCode, "sendgoodsRuleconfCode", sendgoodsRuleconfCode,
+                dataState, oldDataState, map);
     }
 
 
@@ -130,12 +118,9 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsRuleState(Integer sendgoodsRuleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.updateSendgoodsRuleState");
-        pmap.putParam("sendgoodsRuleId", sendgoodsRuleId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateById("sg.sgSendgoodsRule.updateSendgoodsRuleState",
+                "sendgoodsRuleId", sendgoodsRuleId,
+                dataState, oldDataState, map);
     }
 
 
@@ -208,9 +193,8 @@
      * @return
      */
     public SgSendgoodsRuleReDomain getSendgoodsRuleByCode(String tenantCode, String sendgoodsRuleCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.getSendgoodsRuleByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRuleCode", sendgoodsRuleCode);
+        PostParamMap<String, Object> pmap = newCodeParam("sg.sgSendgoodsRule.getSendgoodsRuleByCode",
+                tenantCode, "sendgoodsRuleCode", sendgoodsRuleCode);
         return (SgSendgoodsRuleReDomain) htmlIBaseService.senReObject(pmap, SgSendgoodsRuleReDomain.class);
     }
 
@@ -224,9 +208,8 @@
      * @return
      */
     public HtmlJsonReBean deleteSendgoodsRuleByCode(String tenantCode, String sendgoodsRuleCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.deleteSendgoodsRuleByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRuleCode", sendgoodsRuleCode);
+        PostParamMap<String, Object> pmap = newCodeParam("sg.sgSendgoodsRule.deleteSendgoodsRuleByCode",
+                tenantCode, "sendgoodsRuleCode", sendgoodsRuleCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -275,12 +258,9 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsRulevaleState(Integer sendgoodsRulevaleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.updateSendgoodsRulevaleState");
-        pmap.putParam("sendgoodsRulevaleId", sendgoodsRulevaleId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateById("sg.sgSendgoodsRule.updateSendgoodsRulevaleState",
+                "sendgoodsRulevaleId", sendgoodsRulevaleId,
+                dataState, oldDataState, map);
     }
 
 
@@ -353,9 +333,8 @@
      * @return
      */
     public SgSendgoodsRulevaleReDomain getSendgoodsRulevaleByCode(String tenantCode, String sendgoodsRulevaleCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.getSendgoodsRulevaleByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
+        PostParamMap<String, Object> pmap = newCodeParam("sg.sgSendgoodsRule.getSendgoodsRulevaleByCode",
+                tenantCode, "sendgoodsRulevaleCode", sendgoodsRulevaleCode);
         return (SgSendgoodsRulevaleReDomain) htmlIBaseService.senReObject(pmap, SgSendgoodsRulevaleReDomain.class);
     }
 
@@ -369,9 +348,8 @@
      * @return
      */
     public HtmlJsonReBean deleteSendgoodsRulevaleByCode(String tenantCode, String sendgoodsRulevaleCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.deleteSendgoodsRulevaleByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
+        PostParamMap<String, Object> pmap = newCodeParam("sg.sgSendgoodsRule.deleteSendgoodsRulevaleByCode",
+                tenantCode, "sendgoodsRulevaleCode", sendgoodsRulevaleCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -422,12 +400,9 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsRuleconfState(Integer sendgoodsRuleconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.updateSendgoodsRuleconfState");
-        pmap.putParam("sendgoodsRuleconfId", sendgoodsRuleconfId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateById("sg.sgSendgoodsRule.updateSendgoodsRuleconfState",
+                "sendgoodsRuleconfId", sendgoodsRuleconfId,
+                dataState, oldDataState, map);
     }
 
 
@@ -502,9 +477,8 @@
      * @return
      */
     public SgSendgoodsRuleconfReDomain getSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.getSendgoodsRuleconfByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
+        PostParamMap<String, Object> pmap = newCodeParam("sg.sgSendgoodsRule.getSendgoodsRuleconfByCode",
+                tenantCode, "sendgoodsRuleconfCode", sendgoodsRuleconfCode);
         return (SgSendgoodsRuleconfReDomain) htmlIBaseService.senReObject(pmap, SgSendgoodsRuleconfReDomain.class);
     }
 
@@ -518,9 +492,82 @@
      * @return
      */
     public HtmlJsonReBean deleteSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sgSendgoodsRule.deleteSendgoodsRuleconfByCode");
+        PostParamMap<String, Object> pmap = newCodeParam("sg.sgSendgoodsRule.deleteSendgoodsRuleconfByCode",
+                tenantCode, "sendgoodsRuleconfCode", sendgoodsRuleconfCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+
+    /**
+     * 组装按编码定位记录的请求参数
+     *
+     * @param apiCode    必填 接口编码
+     * @param tenantCode 可空 租户编码
+     * @param codeName   必填 编码参数名
+     * @param code       必填 编码
+     * @return
+     */
+    private PostParamMap<String, Object> newCodeParam(String apiCode, String tenantCode, String codeName, String code) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
+        pmap.putParam(codeName, code);
+        return pmap;
+    }
+
+
+
+    /**
+     * 按编码修改状态
+     *
+     * @param apiCode      必填 接口编码
+     * @param tenantCode   可空 租户编码
+     * @param codeName     必填 编码参数名
+     * @param code         必填 编码
+     * @param dataState    必填 状态
+     * @param oldDataState 必填 原状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateByCode(String apiCode, String tenantCode, String codeName, String code, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = newCodeParam(apiCode, tenantCode, codeName, code);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+
+
+    /**
+     * 按主键ID修改状态，不带租户编码
+     *
+     * @param apiCode      必填 接口编码
+     * @param idName       必填 主键参数名
+     * @param id           必填 主键ID
+     * @param dataState    必填 状态
+     * @param oldDataState 必填 原状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateById(String apiCode, String idName, Integer id, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
+        pmap.putParam(idName, id);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+
+
+    /**
+     * 补充状态参数并发送，pmap 中须已有定位记录的参数
+     *
+     * @param pmap         必填 请求参数
+     * @param dataState    必填 状态
+     * @param oldDataState 必填 原状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
